A task's action is just two free strings, actionType and actionParam. The class documents the allowed types (file, url, class) and what each parameter should be, but nothing enforces this. A misspelled type such as "URL", an empty parameter, or a malformed class name is stored without complaint and only fails when the manager tries to run the task.

TaskInfo should be able to say whether its action pair is valid, report the reason when it is not, and set both values together only when they agree. The existing setters and the objects rebuilt from stored records must keep working as they do now.

TaskInfo carries two fields that tell the task manager what to do with a task: actionType and actionParam. The class javadoc lays out a convention. actionType is one of "file", "url" or "class", and the meaning of actionParam follows from it: a path for file, a url for url, and a fully qualified class name for class. Three constants spell out the type values. The field comment on actionType says it outright: "Nothing in this class checks it." setActionType and setActionParam store whatever they are given, and a record loaded from storage gets its fields assigned directly.

So the convention lives only in prose. A caller can store "URL" instead of "url", pair "class" with an empty string, or give a class name with a stray dot. None of that is noticed when the task is registered. The mismatch only appears later, when whatever interprets the action tries to open, run or construct it, far away from the code that made the mistake. The rules belong with this class because this class defines the constants and documents the pairing. Every consumer that re-checks the strings for itself would just duplicate the javadoc.

I want TaskInfo to own that knowledge in four ways. It gets a static check for whether a string is one of the known types. It gets convenience predicates for the three types. It gets a way to describe what is wrong with the current pair, returning null when nothing is wrong, plus a boolean form and a throwing form of the same check. Last, it gets a combined setter that takes both values and refuses an inconsistent pair before storing anything.

One obvious alternative is to make setActionType itself reject unknown values. I am not doing that. TaskFactory calls setActionType and setActionParam one after the other with values it receives from its own callers. Making the single-value setter throw would change behaviour for every existing caller, including ones that set the type before the parameter. The record-loading code in DefaultTaskAction also assigns actionType straight from the ACTIONTYPE attribute, so a stricter setter would not cover those objects anyway. Leaving the old setters permissive and adding a separate validating entry point keeps everything that compiles today behaving as it does today. The validation check then also covers objects rebuilt from storage, whose fields were never passed through a setter.

The two failure modes use different exceptions. The combined setter is handed its arguments, so a bad pair there is an IllegalArgumentException and nothing is stored. The no-argument validation method checks the object's current state, so it throws IllegalStateException. Both use the same private description routine, so the messages agree.

The description rules are deliberately modest. A null type gives "action type is not set". A type that is not exactly one of the three constants gives "unknown action type: " plus the value. The comparison is case-sensitive because the constants are lower case and presumably stored that way. Accepting "FILE" would hide exactly the kind of drift this is meant to catch. A null or blank parameter is rejected for every type, because every documented type needs one.

Beyond that, each type gets one specific check. For url, the parameter must parse with java.net.URI. I do not require a scheme, because a relative url such as a page path inside the same web application is a reasonable thing to open, and the constant's javadoc promises no restriction on the url. That comment needs a small mend so it says the only check is syntactic. For class, the parameter must look like a Java binary name: dot-separated segments, each non-empty, starting with an identifier-start character and continuing with identifier-part characters. A dollar sign passes, so nested classes such as a.B$C are fine. For file, non-blank is all I check; what a valid path looks like depends on the host.

I considered loading the class with Class.forName and checking that it implements ITaskAction. That would tie a plain data holder to the classloader of whoever calls validation, and it could run static initialisers as a side effect. Building the action is the manager's job. Here it is enough to catch strings that can never be class names.

Parameters are validated as stored, not trimmed, except for the blank check. The url and class checks use the raw string, so " com.x.Foo" fails: a leading space cannot start an identifier. That is the right answer, because a consumer would probably pass the raw string to its own loader and fail the same way.

Two examples make the difference concrete. Today, setActionType("URL") followed by setActionParam("/page.jsp") stores both, and nothing about the object reveals the problem. After the change, those two calls still store both values unchanged. isUrlAction returns false, isActionValid returns false, getActionProblem returns "unknown action type: URL", and validateAction throws IllegalStateException with that text. setAction("URL", "/page.jsp") throws IllegalArgumentException with the same message and leaves both fields as they were. Second example: setAction("class", "com.velvora.awe.task.DefaultTaskAction") stores both, and isClassAction is true. setAction("class", "com..Foo") throws with "action param is not a valid class name: com..Foo", because splitting with limit -1 keeps the empty segment between the dots. For the same reason, a trailing dot as in "a.b." is also rejected.

Several comments become false or incomplete and need mending. The field comment on actionType currently says nothing checks it; it should say setActionType stores any value while setAction and validateAction check it. The javadoc on setActionType and setActionParam should note that they do not validate and point to the combined setter. The class javadoc should mention that the pairing can now be checked. The three constant javadocs should each state what parameter their type requires.

What stays the same matters as much. Every existing getter and setter keeps its signature and body. The no-argument constructor still leaves every field null and finishSuccess false. The package-level direct field assignments used when rebuilding a task from its record still compile. The values written back to the record still come from the same getters, so the stored format is unchanged. The test that creates a task with ActionType_File and a path ending in ".zip" also passes the new validation, since file only needs a non-blank parameter.

The only new imports are java.net.URI and java.net.URISyntaxException. Everything else uses String and Character from java.lang. I keep to length() == 0 rather than newer String helpers, to match the conservative style of the file.

A test should pin down a few cases. Each of the three constants, paired with a sensible parameter, validates. Case variants like "File" are rejected with the exact "unknown action type" message. Null and whitespace-only parameters are rejected for every type. Class names with empty segments, leading digits or leading spaces are rejected, while a nested name with a dollar sign is accepted. A relative url passes and a url containing a space fails. A rejected setAction leaves the previous actionType and actionParam untouched. setActionType still accepts an unknown value without throwing.

@@ -1,4 +1,7 @@
 package com.velvora.awe.task;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 在资产化的过程中，常常会使用任务来进行统一管理，包括企业内部的提示，和系统间的联动。<br>
@@ -17,6 +20,8 @@
  * file：参数为一个文件。<br>
  * url：参数为一个url。<br>
  * class：参数为class的全名（包括package）<br>
+ * The pairing of actionType and actionParam can be checked with {@link #validateAction()}, and
+ * {@link #setAction(String, String)} stores both values only when they form a valid pair.<br>
  *
  */
 public class TaskInfo {
@@ -46,7 +51,8 @@
 	protected boolean finishSuccess;
 
 	/**
-	 * Expected to be one of the ActionType_ constants below. Nothing in this class checks it.
+	 * Expected to be one of the ActionType_ constants below. setActionType stores any value as
+	 * given; setAction and validateAction check it against those constants.
 	 */
 	protected String actionType;
 	protected String actionParam;
@@ -55,16 +61,45 @@
 
 	/**
 	 * 文件执行方式，可直接执行某个指定路径的文件。<br>
+	 * The action param must be a non-blank path.
 	 */
 	public static final String ActionType_File = "file";
 	/**
-	 * url执行方式，对执行url不做任何限制
+	 * url执行方式，对执行url不做任何限制<br>
+	 * Validation only requires the action param to be a syntactically valid URI; relative urls are
+	 * allowed.
 	 */
 	public static final String ActionType_Url = "url";
 	/**
-	 * 类型执行方式，可以自动构造一个实现了 {@link ITaskAction}的动作完成任务。
+	 * 类型执行方式，可以自动构造一个实现了 {@link ITaskAction}的动作完成任务。<br>
+	 * The action param must look like a fully qualified class name. Whether the class exists and
+	 * implements {@link ITaskAction} is left to the code that builds the action.
 	 */
 	public static final String ActionType_Class = "class";
+
+	/**
+	 * All action types known to this class, in the order they are documented.
+	 */
+	private static final String[] KNOWN_ACTION_TYPES = { ActionType_File, ActionType_Url, ActionType_Class };
+
+	/**
+	 * Tells whether the given value is one of the ActionType_ constants. The comparison is exact, so
+	 * values such as "FILE" or " file" are not accepted.
+	 * 
+	 * @param actionType the value to check, may be null
+	 * @return true if it equals ActionType_File, ActionType_Url or ActionType_Class
+	 */
+	public static boolean isKnownActionType(String actionType) {
+		if (actionType == null) {
+			return false;
+		}
+		for (String known : KNOWN_ACTION_TYPES) {
+			if (known.equals(actionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * All fields start null and finishSuccess starts false.
@@ -201,7 +236,36 @@
 	}
 
 	/**
-	 * 设置动作属性
+	 * Tells whether this task is executed as a file.
+	 * 
+	 * @return true if the action type is exactly ActionType_File
+	 */
+	public boolean isFileAction() {
+		return ActionType_File.equals(actionType);
+	}
+
+	/**
+	 * Tells whether this task is executed by opening a url.
+	 * 
+	 * @return true if the action type is exactly ActionType_Url
+	 */
+	public boolean isUrlAction() {
+		return ActionType_Url.equals(actionType);
+	}
+
+	/**
+	 * Tells whether this task is executed by constructing an {@link ITaskAction} class.
+	 * 
+	 * @return true if the action type is exactly ActionType_Class
+	 */
+	public boolean isClassAction() {
+		return ActionType_Class.equals(actionType);
+	}
+
+	/**
+	 * 设置动作属性<br>
+	 * The value is stored as given and is not checked; use {@link #setAction(String, String)} to set
+	 * a checked pair.
 	 * 
 	 * @param actionType
 	 */
@@ -219,11 +283,30 @@
 	}
 
 	/**
-	 * 设置动作参数
+	 * 设置动作参数<br>
+	 * The value is stored as given and is not checked; use {@link #setAction(String, String)} to set
+	 * a checked pair.
 	 * 
 	 * @param actionParam
 	 */
 	public void setActionParam(String actionParam) {
+		this.actionParam = actionParam;
+	}
+
+	/**
+	 * Sets the action type and action param together, after checking that they form a valid pair.
+	 * If the pair is not valid, neither field is changed.
+	 * 
+	 * @param actionType one of the ActionType_ constants
+	 * @param actionParam the parameter matching the action type
+	 * @throws IllegalArgumentException if the pair is not valid, with the reason as message
+	 */
+	public void setAction(String actionType, String actionParam) {
+		String problem = describeActionProblem(actionType, actionParam);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.actionType = actionType;
 		this.actionParam = actionParam;
 	}
 
@@ -265,4 +348,78 @@
 		return trueEndTime;
 	}
 
+	/**
+	 * Describes what is wrong with the current action type and action param.
+	 * 
+	 * @return null if the pair is valid, otherwise the reason it is not
+	 */
+	public String getActionProblem() {
+		return describeActionProblem(actionType, actionParam);
+	}
+
+	/**
+	 * Tells whether the current action type and action param form a valid pair.
+	 * 
+	 * @return true if {@link #getActionProblem()} returns null
+	 */
+	public boolean isActionValid() {
+		return getActionProblem() == null;
+	}
+
+	/**
+	 * Checks the current action type and action param, including values filled from a stored
+	 * record without going through a setter.
+	 * 
+	 * @throws IllegalStateException if the pair is not valid, with the reason as message
+	 */
+	public void validateAction() {
+		String problem = getActionProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String describeActionProblem(String actionType, String actionParam) {
+		if (actionType == null) {
+			return "action type is not set";
+		}
+		if (!isKnownActionType(actionType)) {
+			return "unknown action type: " + actionType;
+		}
+		if (actionParam == null || actionParam.trim().length() == 0) {
+			return "action param is empty for action type " + actionType;
+		}
+		if (ActionType_Url.equals(actionType) && !isValidUrl(actionParam)) {
+			return "action param is not a valid url: " + actionParam;
+		}
+		if (ActionType_Class.equals(actionType) && !isValidClassName(actionParam)) {
+			return "action param is not a valid class name: " + actionParam;
+		}
+		return null;
+	}
+
+	private static boolean isValidUrl(String url) {
+		try {
+			new URI(url);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidClassName(String className) {
+		String[] parts = className.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
